Finding out whether one skin feature is switched on takes too much care today. The configuration only hands out the whole nested map, and both levels as well as the flag itself may be missing, so every caller has to walk it and guard each step before unboxing. Please let callers ask directly for a single feature, either for a named skin or for the configured skin preset, and say what the answer should be when nothing is set. The flags of one skin should also be obtainable as a read-only map that is never null. The existing accessors must keep returning what they return now.

The skin features are stored as a map from an outer key to feature names and their flags, and `skinFeatures()` returns that map as it is. That is the only help the class gives with this setting. A caller who wants a single yes or no has to fetch the map, fetch the inner map, fetch the flag and unbox it, and each of those fetches can yield null. The class comment says outright that any setting can come back null, so this is a state to expect and not a theoretical one.

Take a configuration where `skinFeatures` is `{"kids": {"share": false}}` and `skinPreset` is `"kids"`. With the present lines, `skinFeatures().get(skinPreset()).get("share")` gives `false`, which is fine. The same expression with `"download"` gives null, and putting that in an `if` throws a NullPointerException. If the preset is `"sport"`, the inner `get` already returns null and the second one throws. An unset map fails one step earlier still.

I want the walk to live next to the data, in three small methods. `skinFeaturesOf(skin)` returns the flags under one outer key and is empty when there are none. `skinFeatureEnabled(skin, feature, fallback)` reads one flag out of that. `presetFeatureEnabled(feature, fallback)` does the same with `skinPreset()` as the key. For the example above, `presetFeatureEnabled("share", true)` gives `false` because the flag is set, and `presetFeatureEnabled("download", true)` gives `true` because it is not. With the preset at `"sport"`, both questions return the fallback.

The fallback is a required argument and not a fixed `false`. The class deliberately leaves unset values as null and does not decide what they mean, and I don't want to slip a policy in through a helper. One feature may sensibly be on unless it is disabled, another off unless it is enabled, and only the caller knows which. An explicit `false` in the map always wins over a fallback of `true`, so "disabled" and "not mentioned" stay distinct.

Another way would be to normalise the map on construction, replacing null with an empty map and copying the contents. I reject that because it changes what `skinFeatures()` returns: a caller that tests for null to detect an unset value would stop seeing it, and one that relies on getting the same instance would get another. Leaving the field and its accessor alone and building on top of them is purely additive.

Using `skinPreset` as the outer key is an inference. The map is called `skinFeatures`, its outer key is a string, and the preset is the one string here that selects a skin, so they probably share a vocabulary, but that still has to be checked against the configuration that is actually delivered. This is why the variant with an explicit skin name is public too: if some integration keys the map differently, it can still use the lookup. I also state the connection in the comments on the field and on `skinPreset()`, so the assumption is written down where a reader meets it.

Null arguments need a decision. A `HashMap` accepts a null key, but other map implementations throw on one, and I don't know which kind was passed in. So `skinFeaturesOf` returns the empty map for a null skin before touching the stored map, which also covers an unset preset, and `skinFeatureEnabled` returns the fallback for a null feature name. A key that is present but mapped to null is treated as absent at both levels, since I look at the value from `get` and never ask `containsKey`.

The inner map is wrapped with `Collections.unmodifiableMap`, so the new method does not open a second way to alter the shared configuration. It is a view and not a copy: `skinFeatures()` still hands out the original instance, and a change made through that shows up in the next lookup. That matches how the setting already behaves, and the field comment should say so. The lookups go through `skinFeatures()` and `skinPreset()` instead of the fields, so a subclass that overrides either accessor gets consistent answers.

The class comment needs a short addition, because it describes a class that never supplies a default, and the lookups do answer with an empty map or the caller's fallback. The only new import is `Collections`. The concrete configuration class builds a descriptive string of its own starting with the base name, and nothing here touches that text.

A test should pin down a flag set to `true` and one set to `false`, each with the opposite fallback, so that a stored value demonstrably beats it. Then it should cover every absent case with both fallbacks: unset map, unset preset, unknown skin, skin mapped to null, unknown feature, feature mapped to null and null feature name. Finally, it should check that the map from `skinFeaturesOf` rejects `put`, and that `skinFeatures()` still returns the very instance that was supplied, including null.

@@ -4,6 +4,9 @@
  * unchanged. Nothing is checked or defaulted, so any setting can come back null, not only those
  * marked MaybeNull. The ad settings are not stored here: adConfig and adTagless are left abstract
  * for subclasses to supply.
+ *
+ * The skin feature lookups sit on top of the accessors. They read skinFeatures and skinPreset and
+ * answer with an empty map, or with the fallback given by the caller, where nothing is set.
  */
 package it.mediaset.lab.player.kit;
 
@@ -20,6 +23,7 @@
 import it.mediaset.lab.player.kit.config.Youbora;
 import it.mediaset.lab.sdk.internal.BaseConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 @ConfigMarker
@@ -53,7 +57,9 @@
     private final String defaultNetworkMarkerUrl;
     /**
      * Nested map from an outer key to feature names and their flags. The reference is kept exactly
-     * as passed in, so the map's contents are not copied.
+     * as passed in, so the map's contents are not copied. The outer key is taken to be a skin name
+     * as used by skinPreset. The lookups read the map on every call, so they follow later changes
+     * to it.
      */
     private final Map<String, Map<String, Boolean>> skinFeatures;
     private final Integer inactivityThreshold;
@@ -122,6 +128,9 @@
         return smil;
     }
 
+    /**
+     * Also the outer key under which presetFeatureEnabled looks into skinFeatures.
+     */
     public String skinPreset() {
         return skinPreset;
     }
@@ -204,6 +213,42 @@
      */
     public Map<String, Map<String, Boolean>> skinFeatures() {
         return skinFeatures;
+    }
+
+    /**
+     * Flags listed for one skin, as a read-only view of the inner map. Empty, never null, when
+     * skinFeatures is unset, the skin is null or unknown, or the skin is mapped to null.
+     */
+    public Map<String, Boolean> skinFeaturesOf(String skin) {
+        Map<String, Map<String, Boolean>> allFeatures = skinFeatures();
+        if (allFeatures == null || skin == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> features = allFeatures.get(skin);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Whether a feature is switched on for the given skin. A flag that is set always wins, also
+     * when it is false. The fallback is returned only when there is no flag for the feature.
+     */
+    public boolean skinFeatureEnabled(String skin, String feature, boolean fallback) {
+        if (feature == null) {
+            return fallback;
+        }
+        Boolean enabled = skinFeaturesOf(skin).get(feature);
+        return enabled == null ? fallback : enabled;
+    }
+
+    /**
+     * Same as skinFeatureEnabled, for the skin named by skinPreset. An unset preset has no flags,
+     * so it gives the fallback.
+     */
+    public boolean presetFeatureEnabled(String feature, boolean fallback) {
+        return skinFeatureEnabled(skinPreset(), feature, fallback);
     }
 
     public Integer inactivityThreshold() {
